A saved inbox definition is currently kept until someone overwrites it, and it can only be overwritten half at a time: result attributes in one call, facet names in another. An app that wants to refresh stale definitions can't drop them, can't tell which entities have one, and may leave new columns beside old facets if it stops midway.

Please add saveInboxDefinition, which replaces both parts together, getSavedInboxEntityNames, which lists the entities in name order, and forgetInboxDefinition and forgetAllInboxDefinitions, which discard them. The existing save methods and the stored data must keep working exactly as they do now.

The class exists so that an inbox can be listed without fetching its definition again. That is useful until the definition changes at its source. From then on the saved copy is wrong, and the only thing a caller can do with it is overwrite it. I want to give callers what a refresh needs: find what is saved, replace it as a whole, or throw it away so that the next listing fetches afresh.

The cause is in how saving is shaped. The private write method takes one column name and one value, builds a ContentValues with that single entry, and updates the entity's row or inserts a new one. saveEntityDefAttributes passes result_attrs through it and saveFacetAttrs passes facet_attrs. Each is right alone, and leaving the other column untouched is deliberate, but nothing above them can express "these two belong together".

Take an entity "order" whose row holds old result attributes and the facet text ["status"], and suppose the fresh definition has new attributes and the facets ["region"]. Today a refresh calls saveEntityDefAttributes first, which leaves the row with the new attributes beside ["status"]. Only the later saveFacetAttrs call brings in ["region"]. If the process dies between the two, the mixed row remains, and both parts look properly saved. MZInboxListView asks whether each part is saved and then uses what it gets, so it would probably go on showing that mixture.

With saveInboxDefinition both texts go into one ContentValues, and write hands that to a single update. For "order" the update matches one row and changes both columns in the same statement, so no reader finds the new attributes next to ["status"]. If "order" has no row, the update returns 0, the key is put into the same values, and one insert creates the row with both columns filled. In either case one statement does the storing, which is why I see no need for an explicit transaction around the pair.

The simplest alternative is a public method that just calls the two existing setters in turn. It would read well and fix nothing, because the gap between the two statements would still be there. Wrapping those calls in a transaction would close the gap, but at the cost of more machinery than letting write accept several columns. So I change write to take the ContentValues, and the two setters each build their own with one entry. An update still touches only the columns it is given, so saveFacetAttrs("order", ["status"]) on an empty table still updates 0 rows and then inserts a row whose result_attrs is NULL.

I also consider giving each row a saved-at time and letting old rows expire by themselves. That needs another column, hence a change to a table that already holds data on devices, and it forces this class to choose an age limit it has no basis for. The caller knows when a refresh makes sense, for instance after a new login or when the user asks for one. Explicit forgetting leaves that decision with the caller and leaves the table and its JSON texts as they are.

Forgetting deletes rows instead of setting the two columns to NULL. With the row gone, the next save goes through the insert path that write already has, and the entity drops out of the list of names with no extra condition. A get afterwards behaves as the file comment describes for an entity with nothing saved: it returns null. Forgetting an entity that has no row deletes nothing and is not an error, since the caller already has the state it asked for. I therefore let both forget methods return nothing.

getSavedInboxEntityNames lists every entity that has a row, including one where only a single part was ever saved. A refresh should fetch such an entity too, arguably before the others, so leaving it out would be a trap, and the method comment says so. The names come back sorted by entity_name to make the order predictable; SQLite's default comparison is by bytes, so "Zone" comes before "area". An empty table gives an empty list, not null, and the cursor is closed in a finally block.

One existing trait carries over. Gson turns a null argument into the text "null", so a null facet list passed to saveInboxDefinition is stored as that text and not as a NULL column, exactly as saveFacetAttrs stores it. Making the new method stricter than the setters would give two meanings to the same input, so I keep them alike.

MZDatabaseHelper extends this class and so inherits the four public methods. I keep the word Inbox in every name so that they stay clear of whatever else it offers, though a clash there is still worth checking. Forgetting everything empties only the inbox definitions table, so any other table in the same database is left alone.

Tests should pin four things. Saving both parts over an existing row replaces both, and saving them for a new entity creates one row. Each old setter still preserves the other part. With "order" and "customer" saved, forgetting "order" leaves the list as ["customer"] and makes both saved checks for "order" false. Forgetting all leaves an empty list, after which a fresh save works again.

@@ -2,7 +2,8 @@
  * Keeps two JSON texts per entity in one SQLite table, with one row per entity_name: the result
  * attributes as a JSON array and the facet names as a JSON list of strings. Each is/get/save trio
  * works on a single column through read and write, so saving one column leaves the other column of
- * that row unchanged. Gson converts the values to and from text. A get for an entity with nothing
+ * that row unchanged. saveInboxDefinition replaces both columns in one write, and the forget methods
+ * delete whole rows. Gson converts the values to and from text. A get for an entity with nothing
  * saved hands a null string to Gson.fromJson, which returns null.
  */
 package com.selvimex.common;
@@ -17,11 +18,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.selvimex.domain.savedsearchdetail.ResultAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps an inbox's column definitions (result attributes) and facet names per entity, so the
  * inbox can be listed without fetching its definition again.
+ *
+ * <p>A saved definition has no age limit: it is served until it is saved again or forgotten, so
+ * the caller decides when a refresh is due.
  */
 public class MZInboxDatabaseHelper extends SQLiteOpenHelper {
 
@@ -56,14 +61,13 @@
     }
 
     /**
-     * Tries an update first; when no row matched (update returned 0), the key is added and a new
-     * row is inserted, leaving the other column NULL. Example: saveFacetAttrs("order", ["status"])
-     * on an empty table updates 0 rows, then inserts ("order", NULL, "[\"status\"]").
+     * Puts all the given JSON columns into the entity's row together. Tries an update first; when no
+     * row matched (update returned 0), the key is added and a new row is inserted, leaving a column
+     * that was not given NULL. Example: saveFacetAttrs("order", ["status"]) on an empty table updates
+     * 0 rows, then inserts ("order", NULL, "[\"status\"]").
      */
-    private void write(String entityName, String column, String value) {
+    private void write(String entityName, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(column, value);
         if (db.update(TABLE, values, "entity_name = ?", new String[]{entityName}) == 0) {
             values.put("entity_name", entityName);
             db.insert(TABLE, null, values);
@@ -83,7 +87,9 @@
     }
 
     public void saveEntityDefAttributes(String entityName, ResultAttribute[] attributes) {
-        write(entityName, "result_attrs", new Gson().toJson(attributes));
+        ContentValues values = new ContentValues();
+        values.put("result_attrs", new Gson().toJson(attributes));
+        write(entityName, values);
     }
 
     public boolean isFacetAttrSaved(String entityName) {
@@ -96,6 +102,52 @@
     }
 
     public void saveFacetAttrs(String entityName, List<String> facetAttrs) {
-        write(entityName, "facet_attrs", new Gson().toJson(facetAttrs));
+        ContentValues values = new ContentValues();
+        values.put("facet_attrs", new Gson().toJson(facetAttrs));
+        write(entityName, values);
+    }
+
+    /**
+     * Replaces both parts of the entity's definition in one statement, so new result attributes are
+     * never stored beside the facet names of an older definition. Use this to refresh an entity; the
+     * single-part save methods keep the other part as it is.
+     */
+    public void saveInboxDefinition(String entityName, ResultAttribute[] attributes, List<String> facetAttrs) {
+        ContentValues values = new ContentValues();
+        values.put("result_attrs", new Gson().toJson(attributes));
+        values.put("facet_attrs", new Gson().toJson(facetAttrs));
+        write(entityName, values);
+    }
+
+    /**
+     * Returns the names of all entities with a saved definition, sorted by name. An entity with only
+     * one of the two parts saved is included; the list is empty when nothing is saved.
+     */
+    public List<String> getSavedInboxEntityNames() {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"entity_name"}, null, null, null, null, "entity_name");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Discards both parts of the entity's definition, so it counts as not saved until the next save.
+     * Does nothing when the entity has no saved definition.
+     */
+    public void forgetInboxDefinition(String entityName) {
+        getWritableDatabase().delete(TABLE, "entity_name = ?", new String[]{entityName});
+    }
+
+    /**
+     * Discards the definitions of all entities; other tables in the same database are not touched.
+     */
+    public void forgetAllInboxDefinitions() {
+        getWritableDatabase().delete(TABLE, null, null);
     }
 }
